The Wi-Fi tip on the update dialog reflects only the connection at the moment the dialog opens. If the user switches Wi-Fi on or off and comes back, the tip should match the current connection, because it informs the choice to download now.

The dialog decides whether to show `wifiTipView` while it sets up its views, from a single call to `CustomerPageIntents.isWifiConnected(baseContext)`. The result is written to `visibility` and then stands. The comment there says the tip is shown only while a Wi-Fi connection is reported, but a value read once cannot keep that promise. A user who sees no tip may well go and turn Wi-Fi on before confirming, and that is exactly when the dialog is out of date.

The check itself is right, so I move it into its own method, `updateWifiTip`, and call it from two moments: during view setup as today, and whenever the window gains focus. `onResume` is the obvious alternative, but pulling down the quick settings panel normally takes focus without pausing the activity, so a toggle made there would be missed. A connectivity receiver would follow every change live, but it brings registration and cleanup that seem too much for one line of advice. Keeping the call during setup means the dialog has the right height from its first layout.

Take a dialog opened on mobile data: `isWifiConnected` returns false and the tip is `GONE`. The user connects to Wi-Fi in the system settings and returns. Under the present lines the tip stays `GONE`; with the refresh, the focus callback arrives with `hasFocus` true, the check returns true and the tip becomes `VISIBLE`. In the opposite case, opened on Wi-Fi and then disconnected, the tip goes from `VISIBLE` to `GONE`.

Losing focus needs no work, so `hasFocus` false only reaches the superclass. One limit remains: if Wi-Fi is still connecting when focus returns, the tip waits for the next focus gain. The settings code starts this screen with a plain intent, and that keeps working unchanged. A test should change the reported connection between two focus gains and check `visibility` in both directions.

@@ -99,6 +99,13 @@
             cancelButton.visibility = View.GONE
         }
         wifiTipView = findViewById(com.dradevio.net.R.id.have_wifi)
+        updateWifiTip()
+    }
+
+    /**
+     * 更新WIFI提示
+     */
+    private fun updateWifiTip() {
         // The Wi-Fi tip is shown only while a Wi-Fi connection is reported.
         if (CustomerPageIntents.isWifiConnected(baseContext)) {
             wifiTipView.visibility = View.VISIBLE
@@ -121,6 +128,15 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Wi-Fi may have been switched in the quick settings or the system settings while the
+        // dialog was covered, so the tip is checked again once the dialog is back in front.
+        if (hasFocus) {
+            updateWifiTip()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Enter animation is requested before the content is created so the dialog fades in.
         overridePendingTransition(R.anim.dialog_alpha_enter, 0)
